The rotation check in the test for back and rotation can look at the wrong screen. After the configuration change it keeps reading views, text, images and started intents through the activity it had before rotating. If the controller recreates the activity, those checks look at the destroyed screen. They can then pass or fail without saying anything about what the user now sees. The test should check the screen that exists after each rotation. It should also cover rotating back to portrait and confirm that the shown ad still opens its link.

The end of the back-and-rotation test copies the current configuration, sets its orientation to landscape and remembers the artist field. It then calls controller.configurationChange and runs the looper for 100 ms. It asserts that the artist field is a new instance, that it still reads "Avi", that the album image and the ad image are shown, and that the play button carries ic_pause. Every one of those checks goes through the activity field. Nothing in those lines assigns the field again after the configuration change.

That is the weakness. When the activity does not handle the change itself, the controller recreates it and probably holds a fresh instance from then on. The field still points at the old, destroyed one. So activity.findViewById(R.id.artistField) after rotation most likely returns the same view that was stored in before, and the instance check fails even when the new screen is correct. Even if that check happened to pass, "Avi" and the two images would be read from views the user no longer sees. The test would then prove nothing about the recreated screen. The text, shown and opened helpers all read the same field, so they all share the problem.

Take the case where rotation recreates the activity. Today before is the old artist field, and the comparison with activity.findViewById(R.id.artistField) is true, so assertFalse fails. If the assertions are reordered, text(R.id.artistField) would still give "Avi" from the old window whatever the new one shows. With the field refreshed from controller.get() right after the change, before is the old view and the lookup returns the newly inflated one. The comparison is false, and "Avi" comes from the screen that now exists. In the other case the activity handles the change itself and re-inflates its views. Then controller.get() returns the same instance, so refreshing the field does no harm.

I could fix it in place by adding one assignment after the configuration change. But the test should also rotate back to portrait, since a screen that survives one direction can still lose state the other way. Writing the same block twice would be clumsy. Instead I put the rotation and its checks into one private helper, rotate(int orientation). It copies the current configuration, remembers the artist field, performs the change, takes the activity from the controller, waits 100 ms and then asserts. The test then calls it once for landscape and once for portrait.

The helper copies the configuration from the current activity each time. The second rotation therefore starts from the landscape configuration and only flips the orientation back. The remembered view is taken before each change, so each call checks that its own change produced new views rather than comparing against the very first layout.

I also want the ad link checked after each rotation. The old checks only ask that the ad image is visible and holds a drawable. A recreated screen could show the picture and still have lost what the ad opens. The test serves one ad with interval 100, so no rotation between ads interferes within the wait. Clicking the ad image should then open "https://radio.example/ad0" on the current activity. opened() takes the next started intent from shadowOf(activity), so it must see the new instance too. Refreshing the field gives that for free.

One ordering detail matters. The back press earlier in the test already consumed its home intent through getNextStartedActivity, so the ad click after the first rotation is the next intent to read. The click after the second rotation is read right after it as well. Nothing else starts an activity between them.

The activity field deserves a comment of its own: it is not fixed for the life of a test, because a configuration change can replace it. A later reader should not reach back for a stale instance or cache views across a rotation. The comment over the rotation steps in the test also has to change, since it now describes both directions and the ad link. The other tests at most pause and resume, which keeps the instance, so they need nothing.

@@ -64,6 +64,7 @@
             + " \"BUYCD\": \"https://shop.example/cd\", \"WEBSITE\": \"https://avi.example/\"}";
     private static final String PNG = "https://radio.example/androidapp/banner.png";
     private ActivityController<MainActivity> controller;
+    /** The activity the controller holds now; a configuration change can replace it. */
     private MainActivity activity;
 
     @After
@@ -136,6 +137,26 @@
         for (int i = 0; i < main.getChildCount(); i++) {
             if (main.getChildAt(i) instanceof Button) main.getChildAt(i).performClick();
         }
+    }
+
+    /**
+     * Rotates the screen and checks that the playing screen comes back. The activity is taken from
+     * the controller again, because a recreated activity replaces the one the helpers read.
+     */
+    private void rotate(int orientation) {
+        Configuration rotated = new Configuration(activity.getResources().getConfiguration());
+        rotated.orientation = orientation;
+        View before = activity.findViewById(R.id.artistField);
+        controller.configurationChange(rotated);
+        activity = controller.get();
+        TestHost.run(100);
+        assertFalse(before == activity.findViewById(R.id.artistField));
+        assertEquals("Avi", text(R.id.artistField));
+        assertTrue(shown(R.id.albumImage) && shown(R.id.adImageView));
+        assertEquals(R.drawable.ic_pause,
+                shadowOf(((ImageButton) activity.findViewById(R.id.playButton)).getDrawable()).getCreatedFromResId());
+        activity.findViewById(R.id.adImageView).performClick();
+        assertEquals("https://radio.example/ad0", opened());
     }
 
     @Test
@@ -276,17 +297,9 @@
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertFalse(activity.isFinishing());
 
-        // Rotating to landscape recreates the views: the artist field must be a new instance, but
-        // the text, both images and the pause icon must come back.
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        View before = activity.findViewById(R.id.artistField);
-        controller.configurationChange(landscape);
-        TestHost.run(100);
-        assertFalse(before == activity.findViewById(R.id.artistField));
-        assertEquals("Avi", text(R.id.artistField));
-        assertTrue(shown(R.id.albumImage) && shown(R.id.adImageView));
-        assertEquals(R.drawable.ic_pause,
-                shadowOf(((ImageButton) activity.findViewById(R.id.playButton)).getDrawable()).getCreatedFromResId());
+        // Rotating to landscape and back recreates the views each time: the artist field must be a
+        // new instance, but the text, both images, the pause icon and the ad link must come back.
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        rotate(Configuration.ORIENTATION_PORTRAIT);
     }
 }
